Right now the first tab a screen opens is decided entirely inside the tab builder. It uses the locale's default marker for organizations and the "story after about" rule for exhibits. A caller cannot ask for a particular tab. Examples are following a link that should land on an entity's stories, or reopening the about tab the user was last reading. Callers should be able to name the tab they want opened first, using the same keys the locale tab settings use. When that tab isn't built, the current default choice should still apply. Existing callers must behave exactly as today.

The builder collects TabItem objects in one list and keeps a single integer, selectedIndex, for the tab that opens first. That index is only ever set in two places. The organization loop sets it to tabs.size() when a locale EntityTab reports getDefault(). The exhibit branch forces it to 1 when a story tab follows an about tab. Otherwise it stays 0. From the program's use of the builder, I know the entity screen constructs it, calls buildTabs, and then reads getSelectedIndex into its initial tab index. So whatever the builder decides is what the user sees first, and nothing outside can influence it.

The gap is that the builder has no notion of which tab is which once a TabItem is in the list. A TabItem is just a title and a link. Two different tabs can share a link: in artist mode both tabs use the exhibit link, and the tour tab and story tab both use the story link. Titles are localized strings. A caller therefore cannot even search the returned list reliably for "the stories tab". The only stable identity in sight is the key string the locale settings already use, namely "about" and "stories", compared in the organization branch.

My plan has two parts. First, the builder records a key alongside every tab it adds. Second, a caller may set a preferred key before buildTabs runs. At the end of buildTabs, if a tab with that key exists, its position becomes the selected index. If not, the index computed by the existing rules stands. This keeps the current logic as the fallback and puts the caller's wish on top of it.

For the key namespace I reuse the locale keys and add the two kinds of tab the locale does not describe. That gives "about", "stories", "tours" and "artists", exposed as public string constants so callers do not type literals. The organization branch switches its two comparisons to the constants, still in the form entityTab.getKey().equals(...). So a null key behaves exactly as before, and the constants and the locale keys stay visibly the same strings.

Assigning keys to the non-locale tabs needs some judgement, so I decide by what the user sees. addStoryTab, used for exhibits with stories, gets "stories", because its title comes from entity_tab_name_stories. addTourTab gets "tours", matching its entity_tab_name_tours title. addExhibitTab in tour mode also uses the tours title as its fallback, so it gets "tours" too. In artist mode the first tab is "artists" and the second "stories". The result is that asking for "stories" lands on the stories-like tab whatever kind of entity is open, which is what a deep link would want.

To keep the keys and tabs from drifting apart, every add method goes through one private helper. It appends the TabItem to tabs and the key to a parallel tabKeys list, so the index of a key is always the index of its tab. I considered a small pair class or a map from key to index instead. A map loses order and cannot hold duplicate keys cleanly. A new class is more than this needs. indexOf on a parallel list returns the first matching tab, which is a sensible rule when, say, artist mode has only one "stories" anyway.

I also considered an extra constructor parameter for the preferred key. The entity screen already calls the four-argument constructor, and a fifth positional argument is easy to confuse with the two booleans. A setter leaves that call untouched and makes the option clearly optional. Its Javadoc states that it only matters if set before buildTabs. The class header comment already says buildTabs runs once and before getSelectedIndex is read, and I extend that sentence to mention the preferred key.

The override goes after all branches and before the single-tab check, so the hideTabs decision is unaffected. With one tab the only index a preferred key can give is 0 anyway. When no tabs are built, indexOf returns -1, so selectedIndex keeps its value. A null preferred key skips the lookup entirely, which is the path every existing caller takes.

Example one: an exhibit with three modules and two stories and no tour group type. Today it gives [About, Stories] with selectedIndex 1. Under the new lines with no preferred key, it is exactly the same. With the preferred key "about", tabKeys is ["about", "stories"], indexOf gives 0, and the screen opens on About. With the preferred key "tours", indexOf gives -1 and the index stays 1.

Example two: an organization whose locale tabs are about, marked default, followed by stories, with modules and groups both above zero. Today it gives two tabs and index 0. With the preferred key "stories", the index becomes 1. Now suppose the group count is zero. Then only About is built and the tab bar is hidden. A preferred "stories" finds nothing, and the index remains 0.

One existing quirk stays as it is. If the locale default tab is later skipped for a zero count, selectedIndex can point at the next tab or past the end of the list. Fixing that is a separate concern, and this change is not meant to alter any index computed without a preferred key. A preferred key that does match always yields a valid index, so callers using the new option never hit that problem.

Tour mode still adds only one tab and breaks out of the loop, and addExhibitTab still passes null and uses the tours title. I only attach a key there. The supertitle and subtitle calls in addTourTab, addExhibitTab and addArtistsAndStoriesTabs stay where they are, before or after the list append exactly as now, because the helper only replaces the tabs.add call.

The comments need touching too. The selectedIndex field comment says the index "stays 0 unless" the two existing rules apply. That becomes false once a preferred key can change it, so it gets a clause about the key. The header paragraph gets the same note. The comment above the organization loop remains accurate.

A test should pin down several things. With no preferred key, every mode gives the same tabs and index as today. A preferred key that matches moves the index to that tab in each mode, including artist mode, where "artists" gives 0 and "stories" gives 1. An unknown key or an absent tab leaves the computed index, including the exhibit rule's 1. Setting the key after buildTabs changes nothing until a fresh builder is used.

@@ -2,9 +2,10 @@
  * Turns an entity's type and its locale tab settings into the ordered TabItem titles and links a
  * ParallaxHeaderActivity shows, adjusting the activity's subtitle, supertitle and tab bar along
  * the way. The constructor picks the entity to read, switching to its embedded parent in tour or
- * artist mode. buildTabs then adds tabs by mode and type, records which one starts selected, and
- * hides the tab bar when exactly one tab results. Tabs accumulate in one list, so buildTabs should
- * run once per builder, before getSelectedIndex is read.
+ * artist mode. buildTabs then adds tabs by mode and type, records which one starts selected (a tab
+ * the caller asked for by key wins when it is built), and hides the tab bar when exactly one tab
+ * results. Tabs accumulate in one list, so buildTabs should run once per builder, after any
+ * preferred tab key is set and before getSelectedIndex is read.
  */
 package nz.co.dradevex.sdk.tabs;
 
@@ -20,21 +21,39 @@
  */
 public class TabListBuilder {
 
+    /** Key of the about tab; the same string the locale tab settings use. */
+    public static final String TAB_KEY_ABOUT = "about";
+    /** Key of the stories tab in any mode; the same string the locale tab settings use. */
+    public static final String TAB_KEY_STORIES = "stories";
+    /** Key of the tours tab, shown for tour groups and in tour mode. */
+    public static final String TAB_KEY_TOURS = "tours";
+    /** Key of the artists tab, shown in artist mode. */
+    public static final String TAB_KEY_ARTISTS = "artists";
+
     private final ParallaxHeaderActivity activity;
     private final boolean isArtistMode;
     private final boolean isTourMode;
     private ArrayList<TabItem> tabs;
+    /**
+     * Key of each entry in tabs, at the same index.
+     */
+    private final ArrayList<String> tabKeys;
     private final Entity entity;
     /**
-     * Index into tabs of the tab to open first; stays 0 unless a locale tab is marked default or
-     * an exhibit's story tab follows its about tab.
+     * Index into tabs of the tab to open first; stays 0 unless a locale tab is marked default, an
+     * exhibit's story tab follows its about tab, or a built tab matches the preferred tab key.
      */
     private int selectedIndex;
+    /**
+     * Key of the tab the caller wants opened first, or null to keep the computed index.
+     */
+    private String preferredTabKey;
 
     public TabListBuilder(ParallaxHeaderActivity activity, Entity entity, boolean isTourMode, boolean isArtistMode) {
         this.activity = activity;
         this.selectedIndex = 0;
         this.tabs = new ArrayList<TabItem>();
+        this.tabKeys = new ArrayList<String>();
         this.isTourMode = isTourMode;
         this.isArtistMode = isArtistMode;
         if (isTourMode || isArtistMode) {
@@ -75,9 +94,9 @@
                         break;
                     } else {
                         // About needs at least one module; stories needs at least one group.
-                        if (entityTab.getKey().equals("about") && entity.getModuleCount() > 0) {
+                        if (entityTab.getKey().equals(TAB_KEY_ABOUT) && entity.getModuleCount() > 0) {
                             addAboutTab(entityTab);
-                        } else if (entityTab.getKey().equals("stories") && entity.getGroupCount() > 0) {
+                        } else if (entityTab.getKey().equals(TAB_KEY_STORIES) && entity.getGroupCount() > 0) {
                             addStoriesTab(entityTab);
                         }
                     }
@@ -106,6 +125,14 @@
             // Stories get only an about tab, and only with modules; other types add no tabs.
             addAboutTab(null);
         }
+        // A tab asked for by key wins over the locale default and the exhibit story rule; a key
+        // that matches no built tab keeps the computed index.
+        if (preferredTabKey != null) {
+            int preferredIndex = tabKeys.indexOf(preferredTabKey);
+            if (preferredIndex >= 0) {
+                selectedIndex = preferredIndex;
+            }
+        }
         // Zero tabs does not hide the tab bar; only exactly one does.
         if (tabs.size() == 1) {
             activity.hideTabs();
@@ -117,25 +144,25 @@
         if (entityTab != null) {
             // The label comes from the locale tab when given, otherwise from string resources; the
             // link is always the modules link.
-            tabs.add(new TabItem(entityTab.getLabel(), entity.getLinks().getModules()));
-        } else {
-            tabs.add(new TabItem(activity.getResources().getString(StringResourceIds.entity_tab_name_about), entity.getLinks().getModules()));
+            addTab(TAB_KEY_ABOUT, new TabItem(entityTab.getLabel(), entity.getLinks().getModules()));
+        } else {
+            addTab(TAB_KEY_ABOUT, new TabItem(activity.getResources().getString(StringResourceIds.entity_tab_name_about), entity.getLinks().getModules()));
         }
     }
 
     private void addStoriesTab(EntityTab entityTab) {
         if (entityTab != null) {
-            tabs.add(new TabItem(entityTab.getLabel(), entity.getLinks().getExhibit()));
-        } else {
-            tabs.add(new TabItem(activity.getResources().getString(StringResourceIds.tabs_custom_stories_tab_name), entity.getLinks().getExhibit()));
+            addTab(TAB_KEY_STORIES, new TabItem(entityTab.getLabel(), entity.getLinks().getExhibit()));
+        } else {
+            addTab(TAB_KEY_STORIES, new TabItem(activity.getResources().getString(StringResourceIds.tabs_custom_stories_tab_name), entity.getLinks().getExhibit()));
         }
     }
 
     private void addStoryTab(EntityTab entityTab) {
         if (entityTab != null) {
-            tabs.add(new TabItem(entityTab.getLabel(), entity.getLinks().getStory()));
-        } else {
-            tabs.add(new TabItem(activity.getResources().getString(StringResourceIds.entity_tab_name_stories), entity.getLinks().getStory()));
+            addTab(TAB_KEY_STORIES, new TabItem(entityTab.getLabel(), entity.getLinks().getStory()));
+        } else {
+            addTab(TAB_KEY_STORIES, new TabItem(activity.getResources().getString(StringResourceIds.entity_tab_name_stories), entity.getLinks().getStory()));
         }
     }
 
@@ -143,25 +170,41 @@
         // Also sets the tour supertitle; the title always comes from resources and the link is the
         // story link.
         activity.setSupertitle(activity.getResources().getString(StringResourceIds.supertitle_tour_story));
-        tabs.add(new TabItem(activity.getResources().getString(StringResourceIds.entity_tab_name_tours), entity.getLinks().getStory()));
+        addTab(TAB_KEY_TOURS, new TabItem(activity.getResources().getString(StringResourceIds.entity_tab_name_tours), entity.getLinks().getStory()));
     }
 
     private void addExhibitTab(EntityTab entityTab) {
         if (entityTab != null) {
-            tabs.add(new TabItem(entityTab.getLabel(), entity.getLinks().getExhibit()));
+            addTab(TAB_KEY_TOURS, new TabItem(entityTab.getLabel(), entity.getLinks().getExhibit()));
         } else {
             // Without a locale tab, the fallback title is the tours string.
-            tabs.add(new TabItem(activity.getResources().getString(StringResourceIds.entity_tab_name_tours), entity.getLinks().getExhibit()));
+            addTab(TAB_KEY_TOURS, new TabItem(activity.getResources().getString(StringResourceIds.entity_tab_name_tours), entity.getLinks().getExhibit()));
         }
         activity.hideSubtitle();
     }
 
     private void addArtistsAndStoriesTabs() {
         // Both artist-mode tabs use the exhibit link and differ only in title.
-        tabs.add(new TabItem(activity.getResources().getString(StringResourceIds.entity_tab_name_artists), entity.getLinks().getExhibit()));
-        tabs.add(new TabItem(activity.getResources().getString(StringResourceIds.tabs_custom_stories_tab_name), entity.getLinks().getExhibit()));
+        addTab(TAB_KEY_ARTISTS, new TabItem(activity.getResources().getString(StringResourceIds.entity_tab_name_artists), entity.getLinks().getExhibit()));
+        addTab(TAB_KEY_STORIES, new TabItem(activity.getResources().getString(StringResourceIds.tabs_custom_stories_tab_name), entity.getLinks().getExhibit()));
         activity.hideSubtitle();
     }
+
+    private void addTab(String key, TabItem tab) {
+        // Keeps tabKeys parallel to tabs, so a key's index is its tab's index.
+        tabs.add(tab);
+        tabKeys.add(key);
+    }
+
+    /**
+     * Asks for the tab with the given key (one of the TAB_KEY constants) to open first. It takes
+     * effect only when set before buildTabs and when a tab with that key is built; otherwise the
+     * index buildTabs computes stands. Pass null to go back to the computed index.
+     */
+    public void setPreferredTabKey(String preferredTabKey) {
+        this.preferredTabKey = preferredTabKey;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
